The Salesforce sync tests only cover one direction each: a save with the schedule off leaves the task disabled, and a save with it on enables it. Nothing checks that a later save switches an existing schedule between on and off. Nothing checks that repeated saves neither duplicate the schedule nor duplicate the stored user name. Each test also copies the long items JSON and the schedule queries by hand, and the property save-and-restore is written inline. Cover the full on, off, on sequence against a local replacement service. Make adding further sync cases cheap and consistent.

Today the Salesforce part of this class has two tests. The first saves a schedule-off configuration twice with throwaway credentials. It checks that the second save answers "updated", that exactly one Custom_Schedule row exists for an executor class ending in SalesforceIntegration, and that its task is DISABLE. The second starts a SalesforceServiceReplacement and points sd.salesforce.url at it. It saves a schedule-on configuration and checks the task is ENABLE and that the user name appears once in ServiceConfig. Then its finally block stops the replacement and restores the property.

What neither test exercises is the transition. A real administrator turns the sync on, later turns it off, and perhaps on again. Each of those saves hits an existing schedule, and the interesting properties are these. The task status follows the latest SCHEDULE_STATUS rather than sticking at whatever the first save set. The schedule count stays at one instead of growing with each save. The stored user name is overwritten rather than appended. The current tests only reach "updated" with the same status twice, so an update path that ignores the status change would pass everything here.

Adding that test by copying the existing patterns would mean a third copy of the items string. That string is built from three concatenated literals with eleven keys, plus another copy of the Task_Input join query and another hand-written try/finally around the system property. That duplication is the real awkwardness: the two existing items strings differ only in a handful of values, and a typo in one key would silently send a different configuration. So I want one place that builds the items value, one place for each of the two schedule queries, and one place that owns the property dance.

For the items value I write a static helper taking the schedule flag, user name, password, client id, consumer secret, user token, the contacts flag and the time period. Accounts stays "true", override "false" and the unit "hours", because both existing tests use exactly those and the new one needs nothing else. Booleans and the int period are concatenated straight into the JSON as quoted strings, so the output keeps the string-valued form the current literals use. For the schedule-off test the call with false, "u", "p", "c", "k", "t", false and 2 yields {"params":[{"SCHEDULE_STATUS":"false","username":"u","password":"p","clientId":"c","consumerSecretKey":"k","userSecretToken":"t","accounts":"true","contacts":"false","override":"false","TIME_PERIOD":"2","UNIT_OF_TIME":"hours"}]}. That is character for character what the literal produces now, with the keys in the same order. For the schedule-on test, true, "fowner@sf.test", "pw3", "fx3id", "fx3secret", "TOKEN", true and 3 likewise reproduce its current literal. The requests the server sees do not change.

The two queries become helpers returning Object, since first is already compared against both 1L and the WorkEngineConstants values through assertEquals. That suggests it hands back a plain Object, which is probably so. I declare them throws Exception so they compile whatever first declares. The comparisons in the existing tests keep the same expected values and the same SQL text; only the place the SQL lives changes.

For the property I considered a JUnit rule or a @Before/@After pair. But only two tests need the replacement, and each needs its own replacement with different credentials. A rule would also have to own the replacement's lifetime, which is created per test. A small static helper that takes the replacement and a check to run keeps the same semantics as the current finally block. It remembers the previous value, sets the replacement URL, runs the body, stops the replacement, and then either clears the property or restores the old value. Because the body must be able to throw, I declare a tiny private functional interface with a run method that throws Exception, rather than using Runnable. Callable would force a pointless return value. The comment explaining why the old value is kept moves to that helper's documentation, where the code it describes now lives.

The schedule-on test is then rewritten to use these helpers. It keeps its comment about the replacement expecting "pw3TOKEN" while the items send "pw3" and "TOKEN" apart, and it keeps every assertion. The lambda body creates its own logged-in harness as before. The lambda captures no local variables, since the items string is built inside it, so the lambda compiles.

The new test uses a replacement with its own client id, secret, owner "fowner4@sf.test" and password "pw4TOKEN4", so the items send "pw4" and "TOKEN4". Using a distinct user name matters. The earlier test leaves "fowner@sf.test" in ServiceConfig, and checking a count of a fresh name isolates this test from run order. One browser does three saves: on, off, on. The first may answer "saved" or "updated", depending on what earlier tests left, so I accept both, just as the other tests do. The second and third must answer "updated", since the first test already establishes that a repeat save over existing settings says so.

After the first save the task must be ENABLE. After the off save it must be DISABLE with the schedule count still 1. After switching on again it must be ENABLE, the count still 1, and "fowner4@sf.test" present exactly once in ServiceConfig. The off save is sent while the replacement is up, which is harmless. The schedule-off test shows that a save with the schedule off succeeds even with credentials that could never sign in, so it probably does not sign in at all.

An edge case worth thinking about is the count check coming after an on save. If re-enabling took a create path instead of an update path, a second schedule would appear, and that check pins it down. Likewise, checking the ServiceConfig count only at the end, after three saves of the same name, is what catches an update that inserts a new row per save. The first schedule-on test cannot catch that, since it saves only once.

The class header comment says the last test points the application at a local replacement service and restores the property afterwards. With the new test that is true of the last two tests, and the restoring now happens in one shared helper, so I adjust that sentence. The comment on the first Salesforce test about two saves leaving one schedule stays accurate, since it still checks the same thing through the helper.

Nothing outside the class relies on these new helpers; they are private. The shared enc and first helpers from the lists test are used exactly as before. No check is loosened: every assertion in the two existing tests survives with the same expected value, and the new test only adds assertions.

@@ -3,8 +3,8 @@
  * WebAppHarness. Each save is checked in the HTTP answer and, through the shared first helper, in
  * the database. JSON settings travel in an items query value wrapped by the shared enc helper. The
  * sync save creates or updates a single schedule whose task status follows SCHEDULE_STATUS. The
- * last test points the application at a local replacement service through a system property and
- * restores that property afterwards.
+ * last two tests point the application at a local replacement service through a system property,
+ * and a shared helper restores that property afterwards.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -65,9 +65,7 @@
     @Test
     public void salesforceSaveWithTheScheduleOffKeepsADisabledSchedule() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
-        String items = "{\"params\":[{\"SCHEDULE_STATUS\":\"false\",\"username\":\"u\",\"password\":\"p\",\"clientId\":\"c\","
-                + "\"consumerSecretKey\":\"k\",\"userSecretToken\":\"t\",\"accounts\":\"true\",\"contacts\":\"false\",\"override\":\"false\","
-                + "\"TIME_PERIOD\":\"2\",\"UNIT_OF_TIME\":\"hours\"}]}";
+        String items = salesforceItems(false, "u", "p", "c", "k", "t", false, 2);
         // The first save may answer "saved" or "updated", depending on whether an earlier run left
         // settings behind. The second save of the same items must answer "updated".
         String first = browser.get("/SalesforceCrmSettings.do?action=save&items=" + enc(items)).body();
@@ -75,9 +73,8 @@
         assertEquals("updated", browser.get("/SalesforceCrmSettings.do?action=save&items=" + enc(items)).body());
         // Two saves still leave exactly one schedule for the sync executor. With SCHEDULE_STATUS
         // "false", its task stays DISABLE.
-        assertEquals(1L, first("SELECT COUNT(*) FROM Custom_Schedule WHERE EXECUTORCLASS LIKE '%SalesforceIntegration'"));
-        assertEquals(WorkEngineConstants.DISABLE, first("SELECT t.OPERATIONAL_STATUS FROM Task_Input t JOIN Custom_Schedule c ON t.SCHEDULE_ID = c.SCHEDULE_ID "
-                + "WHERE c.EXECUTORCLASS LIKE '%SalesforceIntegration'"));
+        assertEquals(1L, salesforceScheduleCount());
+        assertEquals(WorkEngineConstants.DISABLE, salesforceSyncTaskStatus());
         assertTrue(browser.get("/SalesforceCrmSettings.do?action=showSettings").body().contains("sfc_jsonObject"));
     }
 
@@ -87,21 +84,82 @@
         // "TOKEN" separately, so the save is expected to sign in with the two joined in that
         // order.
         SalesforceServiceReplacement sf = new SalesforceServiceReplacement(0, "fx3id", "fx3secret", "fowner@sf.test", "pw3TOKEN");
-        // The earlier value is kept so that the finally block can put it back, or clear the
-        // property if it had none. Later tests then see the endpoint they started with.
+        withSalesforceReplacement(sf, () -> {
+            String items = salesforceItems(true, "fowner@sf.test", "pw3", "fx3id", "fx3secret", "TOKEN", true, 3);
+            String answer = new WebAppHarness().login().get("/SalesforceCrmSettings.do?action=save&items=" + enc(items)).body();
+            assertTrue(answer, "saved".equals(answer) || "updated".equals(answer));
+            assertEquals(WorkEngineConstants.ENABLE, salesforceSyncTaskStatus());
+            // With the schedule on, the save must leave the task ENABLE and store the user name
+            // exactly once in ServiceConfig.
+            assertEquals(1L, first("SELECT COUNT(*) FROM ServiceConfig WHERE CAST(PARAMVALUE AS VARCHAR) = 'fowner@sf.test'"));
+        });
+    }
+
+    @Test
+    public void salesforceScheduleFollowsEachSaveAndStaysSingle() throws Exception {
+        // The on saves sign in with "pw4" and "TOKEN4" joined, as the replacement expects. The off
+        // save in between must only disable the existing schedule, never add a second one.
+        SalesforceServiceReplacement sf = new SalesforceServiceReplacement(0, "fx4id", "fx4secret", "fowner4@sf.test", "pw4TOKEN4");
+        withSalesforceReplacement(sf, () -> {
+            WebAppHarness browser = new WebAppHarness().login();
+            String on = salesforceItems(true, "fowner4@sf.test", "pw4", "fx4id", "fx4secret", "TOKEN4", true, 4);
+            String off = salesforceItems(false, "fowner4@sf.test", "pw4", "fx4id", "fx4secret", "TOKEN4", true, 4);
+            String answer = browser.get("/SalesforceCrmSettings.do?action=save&items=" + enc(on)).body();
+            assertTrue(answer, "saved".equals(answer) || "updated".equals(answer));
+            assertEquals(WorkEngineConstants.ENABLE, salesforceSyncTaskStatus());
+
+            assertEquals("updated", browser.get("/SalesforceCrmSettings.do?action=save&items=" + enc(off)).body());
+            assertEquals(WorkEngineConstants.DISABLE, salesforceSyncTaskStatus());
+            assertEquals(1L, salesforceScheduleCount());
+
+            // Switching back on enables the same schedule again, and three saves of one user name
+            // still leave it stored exactly once.
+            assertEquals("updated", browser.get("/SalesforceCrmSettings.do?action=save&items=" + enc(on)).body());
+            assertEquals(WorkEngineConstants.ENABLE, salesforceSyncTaskStatus());
+            assertEquals(1L, salesforceScheduleCount());
+            assertEquals(1L, first("SELECT COUNT(*) FROM ServiceConfig WHERE CAST(PARAMVALUE AS VARCHAR) = 'fowner4@sf.test'"));
+        });
+    }
+
+    /**
+     * Builds the items value of a Salesforce save: one params entry with accounts on, override
+     * off and the period counted in hours. The password and the token go separately, as the
+     * settings screen sends them.
+     */
+    private static String salesforceItems(boolean scheduleOn, String username, String password, String clientId,
+            String consumerSecretKey, String userSecretToken, boolean contacts, int timePeriod) {
+        return "{\"params\":[{\"SCHEDULE_STATUS\":\"" + scheduleOn + "\",\"username\":\"" + username + "\",\"password\":\"" + password
+                + "\",\"clientId\":\"" + clientId + "\",\"consumerSecretKey\":\"" + consumerSecretKey + "\",\"userSecretToken\":\""
+                + userSecretToken + "\",\"accounts\":\"true\",\"contacts\":\"" + contacts + "\",\"override\":\"false\","
+                + "\"TIME_PERIOD\":\"" + timePeriod + "\",\"UNIT_OF_TIME\":\"hours\"}]}";
+    }
+
+    /** The number of schedules kept for the Salesforce sync executor. */
+    private static Object salesforceScheduleCount() throws Exception {
+        return first("SELECT COUNT(*) FROM Custom_Schedule WHERE EXECUTORCLASS LIKE '%SalesforceIntegration'");
+    }
+
+    /** The operational status of the task behind the Salesforce sync schedule. */
+    private static Object salesforceSyncTaskStatus() throws Exception {
+        return first("SELECT t.OPERATIONAL_STATUS FROM Task_Input t JOIN Custom_Schedule c ON t.SCHEDULE_ID = c.SCHEDULE_ID "
+                + "WHERE c.EXECUTORCLASS LIKE '%SalesforceIntegration'");
+    }
+
+    /** A check that runs while the application points at a replacement service. */
+    private interface SalesforceCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the application at the replacement through sd.salesforce.url and runs the check.
+     * Afterwards the replacement is stopped and the earlier value is put back, or the property is
+     * cleared if it had none. Later tests then see the endpoint they started with.
+     */
+    private static void withSalesforceReplacement(SalesforceServiceReplacement sf, SalesforceCheck check) throws Exception {
         String before = System.getProperty("sd.salesforce.url");
         try {
             System.setProperty("sd.salesforce.url", sf.getUrl());
-            String items = "{\"params\":[{\"SCHEDULE_STATUS\":\"true\",\"username\":\"fowner@sf.test\",\"password\":\"pw3\",\"clientId\":\"fx3id\","
-                    + "\"consumerSecretKey\":\"fx3secret\",\"userSecretToken\":\"TOKEN\",\"accounts\":\"true\",\"contacts\":\"true\",\"override\":\"false\","
-                    + "\"TIME_PERIOD\":\"3\",\"UNIT_OF_TIME\":\"hours\"}]}";
-            String answer = new WebAppHarness().login().get("/SalesforceCrmSettings.do?action=save&items=" + enc(items)).body();
-            assertTrue(answer, "saved".equals(answer) || "updated".equals(answer));
-            assertEquals(WorkEngineConstants.ENABLE, first("SELECT t.OPERATIONAL_STATUS FROM Task_Input t JOIN Custom_Schedule c ON t.SCHEDULE_ID = c.SCHEDULE_ID "
-                    + "WHERE c.EXECUTORCLASS LIKE '%SalesforceIntegration'"));
-            // With the schedule on, the save must leave the task ENABLE and store the user name
-            // exactly once in ServiceConfig.
-            assertEquals(1L, first("SELECT COUNT(*) FROM ServiceConfig WHERE CAST(PARAMVALUE AS VARCHAR) = 'fowner@sf.test'"));
+            check.run();
         } finally {
             sf.stop();
             if (before == null) {
